When a banner is misconfigured, it either fails with confusing errors deep inside ViewPager or keeps running with nonsense values. A zero or negative autoScrollTime makes the banner advance again as soon as each scroll settles. A negative getRealCount turns into a negative page count. An adapter whose onCreateViewHolder returns null, a holder with no itemView, or a view that is already attached ends in a bare NullPointerException or a generic "child already has a parent" error.

These mistakes should be rejected at the point they happen, with messages that name the setting or adapter method at fault, so integrators can fix them quickly.

The constructor reads the autoScrollTime attribute with a default of 3000 and stores it directly in the final autoScrollInterval field. Nothing checks the value. scheduleAutoScroll passes it straight to sendMessageDelayed, and Android's Handler treats a negative delay as zero. So a layout that sets autoScrollTime to 0 or to a negative number gives a banner that never rests. Every settled scroll queues a step that fires immediately, and the fixed 700 ms scroller becomes the only pause between pages. That is almost certainly a typo or a wrong unit, and nothing reports it.

I want to fail fast at inflation time, not clamp the value to something "sensible". Silently replacing a bad value with 3000 would hide the mistake and surprise whoever wrote the XML. Throwing an IllegalArgumentException whose message names autoScrollTime and the value it received points directly at the offending attribute. The field is final, so I read the value into a local and call ta.recycle() before validating, so the TypedArray is never leaked. Only after that do I assign the field. For example, autoScrollTime="0" today builds a banner that scrolls continuously. With the change, the constructor throws with a message saying autoScrollTime must be a positive number of milliseconds and that it was 0. The default of 3000 and any positive value behave exactly as before.

The second weakness is in BaseBannerAdapter.getCount. It adds two copies only when getRealCount() is greater than 1; otherwise it returns the real count unchanged. A negative getRealCount, such as a subclass returning size - 1 on an empty list, therefore leaks out as a negative page count. getCount also feeds getPreviousPosition and, probably, the index mapping and jump logic in the page listener. The pager then works with a count it cannot make sense of, and whatever fails later will say nothing about the adapter. I throw an IllegalStateException from getCount when the real count is below zero, and the message includes the adapter's class name and the returned value. Zero and one still give 0 and 1, and 3 still gives 5.

The third and largest weakness is in instantiateItem, where a freshly created holder is trusted blindly. If onCreateViewHolder returns null, the next line dereferences vh.itemView and throws a NullPointerException with no hint about which adapter or view type is at fault. If the holder's itemView is null, viewHolders accepts a null key, since it is a HashMap. The failure then surfaces later, either inside the subclass's bindViewHolder or when container.addView rejects a null child.

The most common real mistake is inflating the item layout with attachToRoot set to true. The inflater then returns the container rather than the item, and that view already has a parent. container.addView fails with the platform's generic "specified child already has a parent" message, which does not mention onCreateViewHolder at all.

For those three cases I add checks right after onCreateViewHolder returns, before the holder is registered or bound. Each one throws an IllegalStateException naming the adapter class, the method and the view type. The parent check also suggests inflating with attachToRoot set to false. Doing the checks before viewHolders.put matters, because a rejected view must not stay registered as a key in the holder map. Recycled views are left alone: they only come from destroyItem, which receives the objects this method returned, so they are already registered and were validated when they were created.

I considered validating in setAdapter instead, by calling getRealCount or creating a trial holder up front. But the real count can change with the data and notifyDataSetChanged, and holders are created lazily per view type. Checking at the points where the values are actually used is the only way to catch every case.

The existing ClassCastException risk in the page listener's cast does not need attention. The pager is private and only setAdapter installs an adapter, and that adapter is always a BaseBannerAdapter. I also leave the reflection fallback for the scroller alone: a missing field there is a deliberate, tolerated degradation, not a misconfiguration.

Comments need to keep up with the code. The autoScrollInterval field documentation gains a note that zero or less is rejected when the view is built. The getRealCount documentation keeps its existing line and adds that the value must not be negative. The getCount comment mentions the rejection. onCreateViewHolder gains documentation describing what it must return.

Callers that are correct today see no difference. MineAdsAdapter and BannerVWithIndicator keep compiling, and a valid adapter and layout behave identically. The visible changes are the new exceptions for layouts with non-positive autoScrollTime and for adapters that break the contract. In those cases the new exception types and messages replace a NullPointerException or the platform's addView error.

Tests should cover several things. Inflating with autoScrollTime 0 and with -5 should throw IllegalArgumentException, while 3000 should not. getCount should throw for a real count of -1 and return 0, 1 and 5 for real counts of 0, 1 and 3. instantiateItem should raise IllegalStateException for a null holder, for a null itemView, and for an itemView that already has a parent, and in each of those cases the holder map should stay empty.

@@ -50,7 +50,7 @@
     private boolean autoScrollStarted = false;
     /**
      * Delay between auto-scroll steps in milliseconds, from the autoScrollTime attribute, 3000 by
-     * default.
+     * default; a value of zero or less is rejected when the view is built.
      */
     private final long autoScrollInterval;
     private Handler autoScrollHandler;
@@ -71,8 +71,13 @@
         super(context, attrs, defStyleAttr);
         TypedArray ta = context.obtainStyledAttributes(attrs, CoreStyleableIds.BannerV);
         boolean useInRecyclerView = ta.getBoolean(CoreStyleableIds.BannerV_useInRecyclerView, false);
-        autoScrollInterval = ta.getInt(CoreStyleableIds.BannerV_autoScrollTime, 3000);
+        int interval = ta.getInt(CoreStyleableIds.BannerV_autoScrollTime, 3000);
         ta.recycle();
+        if (interval <= 0) {
+            throw new IllegalArgumentException("BannerV: autoScrollTime must be a positive number of "
+                    + "milliseconds, but was " + interval);
+        }
+        autoScrollInterval = interval;
         if(useInRecyclerView) {
             viewPager = new  BannerViewPagerInRecyclerView(context);
         } else {
@@ -324,6 +329,7 @@
 
         /**
          * @return 注意，此值为实际值，不需要 +2
+         * Must not be negative; getCount throws an IllegalStateException otherwise.
          */
         public abstract int getRealCount();
 
@@ -363,8 +369,12 @@
         @Override
         public final int getCount() {
             // Copies are added only for 2 or more real pages, e.g. 3 gives 5, while 1 gives 1 and
-            // 0 gives 0.
+            // 0 gives 0. A negative real count is rejected.
             int realCount = getRealCount();
+            if (realCount < 0) {
+                throw new IllegalStateException(getClass().getName() + ".getRealCount() returned "
+                        + realCount + ", but it must not be negative");
+            }
             return realCount > 1 ? realCount + 2 : realCount;
         }
 
@@ -384,7 +394,21 @@
                 viewList.remove(view);
             } else {
                 vh = onCreateViewHolder(container, viewType);
+                if (vh == null) {
+                    throw new IllegalStateException(getClass().getName()
+                            + ".onCreateViewHolder returned null for viewType " + viewType);
+                }
                 view = vh.itemView;
+                if (view == null) {
+                    throw new IllegalStateException(getClass().getName()
+                            + ".onCreateViewHolder returned a holder with a null itemView for viewType "
+                            + viewType);
+                }
+                if (view.getParent() != null) {
+                    throw new IllegalStateException(getClass().getName()
+                            + ".onCreateViewHolder returned an itemView that already has a parent for viewType "
+                            + viewType + "; inflate it with attachToRoot set to false");
+                }
                 viewHolders.put(view, vh);
             }
             // Every page, new or reused, is bound with its real index.
@@ -405,6 +429,11 @@
             return POSITION_NONE;
         }
 
+        /**
+         * Must return a non-null holder whose itemView is not null and not yet attached to a
+         * parent, e.g. inflated with attachToRoot set to false; instantiateItem rejects anything
+         * else with an IllegalStateException.
+         */
         public abstract VH onCreateViewHolder(ViewGroup container, int viewType);
 
         public abstract void bindViewHolder(VH holder, int position);
